A required update can be skipped by accident. The notice dialog for a required update has no "later" button and ignores BACK. But tapping "update" closes it like any other dialog button. The app opens the download link, and a user who returns without installing finds the app running normally with no prompt until the next check.

A required update dialog should stay on screen after "update" is tapped, so it is still there when the user comes back. Optional dialogs, including those opened from the settings screen, should keep closing on that tap as they do today.

Today `showNoticeDialog` works out `optional` from `apk_optional` ("1") or `type` ("setting"). It passes that value to `setCancelable` and adds the "以后再说" button only when the update is optional. The "立即更新" button gets a `DialogInterface.OnClickListener` through `setPositiveButton`, and that listener starts an `ACTION_VIEW` intent for `url`. AlertDialog closes itself after any button listener set on the builder runs. So a required dialog that cannot be cancelled and has no "later" still goes away the moment the user taps "update". The download opens in another app. If the user backs out of it, or the install fails or is refused, they land back in the launcher screen with the dialog gone. The "required" guarantee only holds until the first tap.

What I want is a required dialog that survives the tap. Starting the download should not count as having updated. The dialog should only disappear when the process is replaced by the new install. The optional case must not change. BaseActivity calls `showNoticeDialog` with "setting", and users expect that dialog to close after they choose "update".

The builder itself offers nothing to stop the auto-dismiss, so the fix has to act on the shown dialog. The usual way is to give the positive button a null listener on the builder, keep the `AlertDialog` that `builder.show()` returns, and then put a `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A plain view listener on the button replaces the internal one that closes the dialog. That listener starts the same intent as before and calls `dialog.dismiss()` only when `optional` is true. The other way the code hints at is to reopen the dialog, for example by calling `showNoticeDialog` again after the intent starts. That would stack dialogs or flicker, and it needs the Context to still be valid. Keeping one dialog open is simpler and matches what the user sees.

Two details matter for correctness. First, `getButton` returns the button only after the dialog has been created. `builder.show()` creates it, so the listener must be set after that call and not before. Second, the anonymous listener captures `optional` and `dialog`. The file uses anonymous classes rather than lambdas, so I declare both `final` instead of relying on effectively-final capture. The order of effects in the optional case stays the same: the activity starts first, then the dialog closes, just as the builder listener ran before the built-in dismiss.

Three examples. With `apk_optional` "0" and `type` null, which is how HomeActivity calls `checkUpdate`, tapping "update" today opens the URL and closes the dialog. With the change, the URL opens and the dialog stays up, still not cancellable, still without "later". With `apk_optional` "0" and `type` "setting", `optional` is true, so the tap opens the URL and closes the dialog, same as today. With `apk_optional` "1", the tap also closes the dialog, and "以后再说" still closes it through its null listener.

Edge cases: tapping "update" several times on a required dialog opens the URL several times. That is acceptable and probably what a user retrying the download wants. If no app can handle the URL, `startActivity` throws just as it does now. I am not changing that, and in the optional case the dialog would then stay open because `dismiss` is never reached. Previously the throw also escaped the listener, so behaviour is no worse. `setCancelable(false)` on a required dialog also blocks outside touches, so nothing else closes it.

The method signature and return type stay as they are, so BaseActivity and `checkUpdate` need no change. The header comment at the top of the class and the method's javadoc describe the dialog, so both should say that a required dialog stays open after "update". I will also leave a comment at the null `setPositiveButton` explaining why the listener is attached later.

A test, probably with Robolectric, should build the dialog with `apk_optional` "0" and a null type, click the positive button, and assert that the dialog is still showing and that an `ACTION_VIEW` intent for the URL was started. It should repeat the click with `apk_optional` "1" and with `type` "setting" and assert that the dialog is no longer showing. A further case could check that the required dialog has no negative button.

@@ -1,8 +1,9 @@
 /*
  * Gathers the update flow and static layout helpers. checkUpdate runs the blocking newVersion
  * request on a new thread, then posts back to the main looper, because the dialog must be built
- * there. showNoticeDialog then builds the dialog from the reply's url and apk_optional. setMargins
- * and setMarginsReturn share one margin rule for buttons placed from topic-page data. changUrl
+ * there. showNoticeDialog then builds the dialog from the reply's url and apk_optional; a required
+ * one stays open after its "update" button opens the download. setMargins and setMarginsReturn
+ * share one margin rule for buttons placed from topic-page data. changUrl
  * derives a picture's focused name, and startScaleTo gives the focus zoom.
  */
 package com.priritro.tvzt.common.xxyw001.utils;
@@ -87,29 +88,39 @@
 
     /**
      * Tells of a new version; "update" opens url (the new apk). apk_optional "1" marks an update
-     * the user may put off; any other value a required one, whose dialog has no "later" and does
-     * not close on BACK, unless type is "setting" (the user asked from the settings screen).
+     * the user may put off; any other value a required one, unless type is "setting" (the user
+     * asked from the settings screen). A required dialog has no "later", does not close on BACK
+     * and stays open after "update" opens url, so it is still there when the user comes back
+     * without installing. An optional dialog closes when "update" is tapped.
      */
     public void showNoticeDialog(final Context context, final String url, String apk_optional, String type) {
         // E.g. apk_optional "0" from the launcher gives a required dialog, while the same reply
         // with type "setting" gives an optional one.
-        boolean optional = TextUtils.equals("1", apk_optional) || TextUtils.equals("setting", type);
+        final boolean optional = TextUtils.equals("1", apk_optional) || TextUtils.equals("setting", type);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("有新版本可以更新，是否现在更新？")
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                })
+                // The button's listener is set after show, because a listener given here always
+                // closes the dialog.
+                .setPositiveButton("立即更新", null)
                 .setCancelable(optional);
         if (optional) {
             // A null listener still closes the dialog when the button is tapped.
             builder.setNegativeButton("以后再说", null);
         }
         // Must run on the main thread; checkUpdate ensures this through its Handler.
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The button exists once the dialog is shown. A View listener replaces the one that closes
+        // the dialog, so only an optional dialog is closed here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (optional) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
